When the readers list cannot be shown, the screen is stuck. A failed request shows a short connection-failed toast. An empty or unparsable reply just hides the progress bar. An exception goes to the shared handler. In every case the user is left looking at a blank list, and the only way to try again is to leave the screen and reopen it from the report list. Tapping the empty list area after such a load should request the readers for the same report again. A second tap while a request is still running must not start another one.

Today `getData` is called exactly once, from `onCreate`, right after `CreateProgressBar`. It shows the progress bar and posts the report GUID to the readers-list API. There are three ways a load can end without any reader on screen. The first is the `mainMenu == null || mainMenu.data == null || mainMenu.data.size() == 0` branch, which only hides the bar. The second is `failure()`, which toasts `R.string.prompt_connection_failed_to_open` and hides the bar. The third is `processException`, which hands off to `processExceptionMain` and logs the raw reply. None of these paths leaves the user a way to ask again. Nothing else in the class ever calls `getData`, so a dropped connection means backing out to the report list and tapping the report again.

The screen already holds a view that fits the job: `recyclerViewLayout` is looked up in `onCreate` but never used. When a load ends empty, the RecyclerView inside it has no adapter. On the first load it also has no layout manager, and a RecyclerView without a layout manager probably does not consume touches, so a click listener on the surrounding layout should receive taps anywhere in the list area. I want that listener present only while the list is blank after a finished load. It should be absent while a request is in flight and absent once readers are shown. Otherwise a tap on a reader row that the adapter does not consume could bubble up and reload a perfectly good list.

I considered other ways to offer a retry. An options-menu refresh item would need a menu resource or a hard-coded title, and there is no suitable string resource to reuse here. A swipe-to-refresh container would need a layout change and a library this class does not use. The tap-to-retry approach stays inside this class and uses only `View.OnClickListener`, which the file already uses for the adapter callbacks. It needs no new imports and no resources.

I will put the switching in one small private helper on the activity that turns the retry tap on or off. Turning it on installs a listener that calls `getData`. Turning it off clears the listener and then calls `setClickable(false)`. That order matters, because `setOnClickListener(null)` still marks the view clickable, and a clickable but listener-less layout would swallow touches for no reason.

Concurrency needs a guard. Each tap calls `getData`, which posts a new request. If the user taps twice before the first reply arrives, two callbacks would race to set the adapter and toggle the bar. I add a `loading` field. `getData` returns at once if it is set. Otherwise it sets it and switches the retry tap off before `ShowProgressBar`. Every end of a request clears `loading` again. `getData` runs on the main thread, both from `onCreate` and from the click. I clear `loading` only inside the `runOnUiThread` runnables, so the field is only ever touched on the main thread and needs no synchronisation.

Now each end of a request. In the empty branch, the runnable clears `loading`, switches the retry tap on and hides the bar. The comment there says the list just stays blank, so it has to be corrected to mention that a tap asks again. In the success branch, the runnable clears `loading` first and then does what it does today: builds `BusinessreportReadListAdapter`, sets the layout manager and adapter, and hides the bar. The retry tap stays off there, because `getData` already switched it off. I leave out an else case for the inner size check. It repeats the null and empty test the outer branch has already passed, so on that path the list is always non-empty.

In `failure()`, the toast and `hideProgressBar` stay as they are. The runnable additionally clears `loading` and switches the retry tap on, and its comment is updated to say so.

`processException` is the one path that does not touch the UI thread today. `processExceptionMain` probably shows its own message and may or may not hide the bar. That still has to be checked, and I leave its behaviour alone. After it and the log line, I post a runnable that clears `loading` and switches the retry tap on. Without that, `loading` would stay true forever after an exception and every later tap would be ignored. If `processExceptionMain` leaves the bar visible, a retry will call `ShowProgressBar` again and the next reply hides it. So the worst case is unchanged from today.

Two examples. Suppose the server answers `{"data":[]}`. Today `mainMenu.data.size()` is 0, the bar is hidden, and the screen stays blank with no recourse. With the change, the same reply hides the bar, clears `loading` and arms the tap. Tapping the list area posts `JSONKey.objGUID` with the same `id` again and shows the bar. If that second reply carries three readers, `readlist.size()` is 1, `readlist.get(0).data.size()` is 3, the adapter is installed and the tap is no longer armed.

Second, suppose a network error triggers `failure()`. Today the toast appears, the bar hides, and the activity is dead. Now the toast and bar behave the same, and the first tap retries. A second tap during that retry does nothing, for two reasons: the listener was cleared at the start of `getData`, and `loading` is true anyway.

What stays the same: the request payload, the endpoint, the Gson parsing, the adapter construction with its click and long-click logging, the toast text and the reset of `FPCBusinessreportList.Click` in `onCreate`. Nothing public changes, so the activity is still launched from the report list by class and still obtained the same way in `BusinessReportTest`. `titleName`, `Mode` and `id` keep their names and types.

A test should pin down the following. After an empty reply or a failure, `recyclerViewLayout` is clickable, and performing a click issues exactly one further readers request with the same GUID. While a request is outstanding, the layout is not clickable and a direct `getData` call does not post again. After a reply with readers, the adapter is set and the layout is not clickable. After `processException`, a tap still retries.

@@ -42,6 +42,8 @@
     public String titleName = "";
     public String Mode = "";
     public String id = "";
+    // True while a readers request is in flight, so a retry tap cannot start a second one.
+    boolean loading = false;
 
     ArrayList<BusinessreportReaderListMainMenu> readlist = new ArrayList<>();
 
@@ -73,7 +75,31 @@
 
     }
 
+    // Lets a tap on the list area request the readers again. It is switched on only after a load
+    // that ended without showing any reader, and off while a request runs or once readers are shown.
+    private void setRetryEnabled(boolean enabled){
+        if(enabled){
+            recyclerViewLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    print("Retry readers list");
+                    getData();
+                }
+            });
+        }else {
+            // setOnClickListener(null) still leaves the view clickable, so that is undone here.
+            recyclerViewLayout.setOnClickListener(null);
+            recyclerViewLayout.setClickable(false);
+        }
+    }
+
     private void getData(){
+        // Ignores a retry while an earlier request has not answered yet.
+        if(loading){
+            return;
+        }
+        loading = true;
+        setRetryEnabled(false);
         ShowProgressBar(context);
         // The String array is a key-value pair: JSONKey.objGUID followed by the report id.
         API.post(API.BusinessreportData.getReadersList,
@@ -86,10 +112,13 @@
                         Gson gson = new Gson();
                         BusinessreportReaderListMainMenu mainMenu = gson.fromJson(responseString, BusinessreportReaderListMainMenu.class);
                         // Gson returns null for an empty body, and that case or an empty data list
-                        // only hides the bar; no adapter is set and the list stays blank.
+                        // hides the bar without setting an adapter; a tap on the blank list area
+                        // then asks for the readers again.
                         if(mainMenu == null || mainMenu.data == null || mainMenu.data.size() == 0){
                             runOnUiThread(new Runnable() {
                                 public void run() {
+                                    loading = false;
+                                    setRetryEnabled(true);
                                     hideProgressBar(context);
                                 }
                             });
@@ -104,6 +133,7 @@
                             // main thread touch views.
                             runOnUiThread(new Runnable() {
                                 public void run() {
+                                    loading = false;
                                     if(readlist.size() != 0
                                             && readlist.get(0).data != null
                                             && readlist.get(0).data.size() != 0) {
@@ -144,10 +174,12 @@
                     public void failure() {
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                // A failed call shows a short connection-failed toast and hides
-                                // the bar, both on the UI thread.
+                                // A failed call shows a short connection-failed toast, hides the
+                                // bar and lets a tap on the list area retry, all on the UI thread.
                                 Toast.makeText(context, R.string.prompt_connection_failed_to_open, Toast.LENGTH_SHORT).show();
                                 hideProgressBar(context);
+                                loading = false;
+                                setRetryEnabled(true);
                             }
                         });
                         print("API Call fail");
@@ -156,9 +188,15 @@
                     @Override
                     public void processException(String failResponseString, Object exception) {
                         // Handling is left to processExceptionMain from CommonActivity, and the
-                        // raw response is also logged.
+                        // raw response is also logged. Afterwards a tap on the list area retries.
                         processExceptionMain(failResponseString, exception);
                         Log.v("getresult:",failResponseString);
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                loading = false;
+                                setRetryEnabled(true);
+                            }
+                        });
                     }
                 });
     }
